Building the plan tabs walks the plan list twice, once for the fragments and again for the labels, and fetches each plan from the list several times per pass. Build each plan's page and label together in one pass over the list, with the same tabs and labels as today.

When the task reply arrives, initValue runs two separate loops over planGroupBeans. The first creates a SpecialTaskFragment with the plan's planid for every plan. The second walks the same list again to build the label. For each plan, that label pass calls planGroupBeans.get(i) three times: for the name, the start time and the end time. So every plan is looked up four times across two traversals, and fragmentList and tabTexts are filled in separate sweeps even though the field comment says index i in both belongs to the same plan. The work is small per plan, but it runs on the main thread on every successful reply, and it grows with the number of plans.

I want a single loop that reads the bean once into a local and then uses it for both the fragment arguments and the label. I am not changing how the label is formatted. Long.valueOf and DateUtils.getCusFormat with "MM-dd" and "MM/dd" stay exactly as they are, because I do not know the getters' return types well enough to switch to a primitive parse safely. Moving the existing label comment into the merged loop keeps it accurate. The styling calls and addItemViews after the loop stay unchanged.

The results are identical. A plan named A running from 1 March to 31 March still gives a planid bundle and the label "A,(03-01-03/31)" at the same index as its fragment, before and after. An empty list still runs zero iterations, and addItemViews still receives two empty lists. The one subtle difference is a plan whose start time cannot be parsed. Today fragmentList would already hold every fragment while tabTexts holds only the earlier labels. With one loop, both lists stop at the same plan, though fragmentList already holds that plan's fragment while tabTexts lacks its label. In both cases the exception escapes initValue before addItemViews, so the catch in onSuccess swallows it and no tabs are shown. A test should check that fragment i carries planid i, that tabTexts[i] matches plan i's formatted label, and that both lists have equal length.

@@ -116,18 +116,17 @@
 
 	private void initValue() {
 		for (int i = 0, len = planGroupBeans.size(); i < len; i++) {
+			PlanGroupBean bean = planGroupBeans.get(i);
 			SpecialTaskFragment fg1 = new SpecialTaskFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("planid", planGroupBeans.get(i).getPlanid());
+			bundle.putString("planid", bean.getPlanid());
 			fg1.setArguments(bundle);
 			fragmentList.add(fg1);
-		}
-		for (int i = 0, len = planGroupBeans.size(); i < len; i++) {
 			// The start date is formatted as "MM-dd" and the end as "MM/dd". For example, a plan
 			// named A running from 1 March to 31 March gives "A,(03-01-03/31)".
-			tabTexts.add(planGroupBeans.get(i).getName() + ",("
-					+ DateUtils.getCusFormat(Long.valueOf(planGroupBeans.get(i).getStarttime()), "MM-dd") + "-"
-					+ DateUtils.getCusFormat(Long.valueOf(planGroupBeans.get(i).getEndtime()), "MM/dd") + ")");
+			tabTexts.add(bean.getName() + ",("
+					+ DateUtils.getCusFormat(Long.valueOf(bean.getStarttime()), "MM-dd") + "-"
+					+ DateUtils.getCusFormat(Long.valueOf(bean.getEndtime()), "MM/dd") + ")");
 		}
 
 		// 设置自定义的Tab背景
